The user page can host either the profile page or the learning page, but only the profile type has a name. The page-type annotation constrains nothing, and callers must pass a bare number to reach the learning page. The page is also fixed once the activity is built. If the running activity receives a new intent asking for the other page, nothing changes, and both pages share one fragment tag. Please make the learning page a named, checked page type. Let an already open user page switch to the requested page in place and keep that choice across recreation.

Today the activity chooses its page once, in initFragment, from the int extra stored under KEY_PAGE_TYPE. A missing extra means TYPE_USER_INFO. Any other value falls through to LearningFragment, because the ternary only tests for equality with TYPE_USER_INFO. Whichever fragment is built is added to fl_layout under TAG_USER_FRAGMENT. A fragment already restored under that tag is reused, and the tag lookup exists to prevent a second copy after recreation.

There are three weaknesses here. First, UserPageFlag is an annotation with only a source retention and no value list. It documents intent but lint cannot check anything against it. Only the profile type has a constant, so the learning page can only be requested with a magic number such as 2. Second, both pages live under the single tag "USER". Looking up "the user fragment" therefore may return a LearningFragment, and the code cannot hold both pages at once. Third, the choice is made only in initData. If the activity is reused and receives a fresh intent through onNewIntent, which happens when it is single-top or started with a single-top flag, it keeps showing whatever it showed before. That is probably true because the base activity most likely does not override onNewIntent to rebuild the page, though that still has to be checked. The outdated intent also stays in getIntent.

I want the learning page to be a first-class page type. UserPageFlag becomes an IntDef over TYPE_USER_INFO and a new TYPE_LEARNING with value 2. That value matches what currently selects the learning page, so a caller who already passes 2 keeps getting the same fragment. The IntDef needs androidx.annotation.IntDef. The androidx fragment library already depends on the annotation artifact, so that import adds no new library.

Selecting the page moves into a reusable method that shows one page and hides the other. I make it public so a hosted fragment could later ask the activity to switch. Each page gets its own tag. TAG_USER_FRAGMENT stays "USER" for the profile page, because it is public and something may look the profile fragment up by it. A new TAG_LEARNING_FRAGMENT, "LEARNING", holds the learning page. With separate tags, switching away from a page and back reuses the existing fragment instead of building a new one. The hidden page keeps its scroll position and loaded data. The same lookup still covers the recreation case the old comment describes. I keep the BaseFragment cast on the lookup result, as the current code has it.

Another possible approach is replace-based: remove the current fragment and add a fresh one under "USER" each time. I reject it because the other page would lose its state on every switch, and the fragment would load its data from scratch each time. It would also keep the single shared tag, which is the source of the confusion. Show and hide with two tags costs one hidden fragment in memory, which is acceptable for two pages.

The transaction in the new method uses commitNow instead of commit. A plain commit is asynchronous, and findFragmentByTag does not see fragments still waiting in the pending queue. Two quick calls could then both find nothing and add two copies under the same tag, which is the duplication the tag lookup was meant to prevent. commitNow is allowed here because these transactions never use the back stack. It is also fine during initData, which probably runs from onCreate after the content view is set, since the existing code binds mIvHead and uses fl_layout there. The one thing commitNow forbids is being called while the fragment manager is already executing transactions. A click handler in a hosted fragment does not do that.

Mapping the extra to a page type gets its own small helper so initFragment and onNewIntent read it the same way. It keeps today's rule: a missing extra is TYPE_USER_INFO, and any value other than TYPE_USER_INFO is TYPE_LEARNING. For example, an extra of 1 yields the profile page before and after. An extra of 2 yields LearningFragment before, added under "USER". After the change it yields LearningFragment under "LEARNING". An out-of-range 7 still yields the learning page. The show method normalises its argument the same way, so an unchecked int passed at runtime cannot produce a third state.

onNewIntent calls super first. FragmentActivity clears its state-saved flag there, so a fragment transaction right after it is safe. Then it calls setIntent so getIntent reflects the latest request, reads the page type, and switches only if the type differs from the page currently shown. A new intent without the extra therefore means the profile page, which matches the default for a cold start.

Recreation needs care. setIntent does not survive a configuration change, because the system relaunches the activity with the intent it has on record. Without saving anything, rotating after an in-place switch would jump back to the original page. So I remember the current page in a field and write it to the saved-state bundle in onSaveInstanceState. initFragment now receives the savedInstanceState that initData already gets and prefers the saved page over the intent. After recreation both fragments may be restored, one of them hidden. The show method hides the other by tag whether or not it is already hidden, then shows the saved one, so the visible page comes out right either way.

Other parts stay as they are. initToolbar(false) still runs first in initFragment. The toolbar layout listener that sets the head image margin is untouched and still removes itself after one call. loadUserInfo still runs after the page is set up and fills the title and avatar for either page. The chain icon, the LoginEvent handling and refreshData keep their behaviour. newIntent keeps its signature. Its annotation now actually lists the allowed values, so the existing calls that pass TYPE_USER_INFO through IntentRouter still compile and still open the profile page under the "USER" tag.

Callers would notice two changes. Anything that looked up the learning page by "USER" now has to use the new learning tag. The page can also change while the activity is open. I update the newIntent doc comment, which currently says the type is read back in initFragment. I also replace the inline comments in initFragment that describe the single-tag lookup with ones that describe the new rules.

A test should pin down several things. Opening with TYPE_USER_INFO shows a UserInfoFragment under "USER" with nothing under "LEARNING". Opening with TYPE_LEARNING shows a LearningFragment under "LEARNING". Delivering a new intent with TYPE_LEARNING to an open profile page leaves the profile fragment added but hidden and the learning fragment visible. Recreating after that switch keeps the learning page visible without adding a second copy of either fragment. A new intent with the same type as the current page changes nothing.

@@ -16,7 +16,10 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -54,17 +57,25 @@
     FrameLayout mFlLayout;
 
     public static final String TAG_USER_FRAGMENT = "USER";
+    public static final String TAG_LEARNING_FRAGMENT = "LEARNING";
     public static final int REQUEST_CODE = 16;
 
+    @IntDef({TYPE_USER_INFO, TYPE_LEARNING})
     @Retention(RetentionPolicy.SOURCE)
     public @interface UserPageFlag {
     }
 
     private static final String KEY_PAGE_TYPE = "KEY1";
+    private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
     public static final int TYPE_USER_INFO = 1;
-
-    /**
-     * The page type travels as an int extra under KEY_PAGE_TYPE and is read back in initFragment.
+    public static final int TYPE_LEARNING = 2;
+
+    @UserPageFlag
+    private int mCurrentPage = TYPE_USER_INFO;
+
+    /**
+     * The page type travels as an int extra under KEY_PAGE_TYPE and is read back when the page is
+     * first built and again in onNewIntent, so an open user page switches to the requested page.
      */
     public static Intent newIntent(Context context, @UserPageFlag int type) {
         Intent intent = new Intent(context, UserActivity.class);
@@ -75,31 +86,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        initFragment();
+        initFragment(savedInstanceState);
         loadUserInfo();
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         initToolbar(false);
-        // A missing extra defaults to TYPE_USER_INFO; any other value selects LearningFragment.
-        // For example, type 1 gives UserInfoFragment and type 2 gives LearningFragment.
-        int type = getIntent().getIntExtra(KEY_PAGE_TYPE, TYPE_USER_INFO);
-        // The lookup by tag reuses a fragment the fragment manager restored after recreation, so a
-        // second copy is not added on top of it.
-        Fragment userFragment = (BaseFragment) getSupportFragmentManager()
-                .findFragmentByTag(TAG_USER_FRAGMENT);
-        if (userFragment == null) {
-            userFragment = type == TYPE_USER_INFO ? UserInfoFragment.newInstance("") : LearningFragment.newInstance("");
-        }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Only a fragment not yet attached is added under the tag; an already added one is just
-        // shown.
-        if (!userFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fl_layout, userFragment, TAG_USER_FRAGMENT).
-                    show(userFragment).commit();
-        } else {
-            fragmentTransaction.show(userFragment).commit();
-        }
+        // A saved page wins over the intent, because a page chosen through onNewIntent is not kept
+        // in the launching intent across recreation. Otherwise the intent extra decides.
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, readPageType(getIntent()))
+                : readPageType(getIntent());
+        showPage(type);
 
         // The toolbar height is read after layout, and the listener removes itself on its first
         // call, so the margin is set once. For example, a toolbar height of 168 px plus 12 dp at
@@ -114,6 +112,50 @@
                 mToolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Shows the page of the given type and hides the other one. Each page keeps its own tag, so a
+     * page the fragment manager restored after recreation is reused instead of a second copy being
+     * added, and switching back to an earlier page keeps its state. Any type other than
+     * TYPE_USER_INFO shows the learning page.
+     */
+    public void showPage(@UserPageFlag int type) {
+        int page = type == TYPE_USER_INFO ? TYPE_USER_INFO : TYPE_LEARNING;
+        String showTag = tagForPage(page);
+        String hideTag = tagForPage(page == TYPE_USER_INFO ? TYPE_LEARNING : TYPE_USER_INFO);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = (BaseFragment) fragmentManager.findFragmentByTag(showTag);
+        if (target == null) {
+            target = page == TYPE_USER_INFO ? UserInfoFragment.newInstance("") : LearningFragment.newInstance("");
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment other = fragmentManager.findFragmentByTag(hideTag);
+        if (other != null && other.isAdded()) {
+            fragmentTransaction.hide(other);
+        }
+        // Only a fragment not yet attached is added under its tag; an already added one is just
+        // shown. The transaction runs at once so the next lookup by tag already sees it.
+        if (!target.isAdded()) {
+            fragmentTransaction.add(R.id.fl_layout, target, showTag);
+        }
+        fragmentTransaction.show(target).commitNow();
+        mCurrentPage = page;
+    }
+
+    /**
+     * Reads the page type extra. A missing extra defaults to TYPE_USER_INFO and any other value
+     * selects TYPE_LEARNING; for example, type 1 gives the user info page and type 2 or 7 gives
+     * the learning page.
+     */
+    @UserPageFlag
+    private static int readPageType(Intent intent) {
+        int type = intent.getIntExtra(KEY_PAGE_TYPE, TYPE_USER_INFO);
+        return type == TYPE_USER_INFO ? TYPE_USER_INFO : TYPE_LEARNING;
+    }
+
+    private static String tagForPage(@UserPageFlag int page) {
+        return page == TYPE_USER_INFO ? TAG_USER_FRAGMENT : TAG_LEARNING_FRAGMENT;
     }
 
     private void loadUserInfo() {
@@ -156,6 +198,26 @@
         needReload = true;
     }
 
+    /**
+     * A new intent delivered to the open page switches to the page it asks for, if that differs
+     * from the page on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int type = readPageType(intent);
+        if (type != mCurrentPage) {
+            showPage(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     @Override
     protected void refreshData() {
         super.refreshData();
